The alert shown after an async action behaves differently for its two outcomes and breaks on missing resources. A failure dialog cannot use a literal message template, although the success dialog can. When the response path for a message finds nothing, the dialog shows no message even if a message resource is configured. A missing title or message id makes the builder look up resource 0, which cannot be resolved. Both outcomes should read the same keys, using "message-fail-value" on failure. A message path that finds nothing should fall back to the message id. An unset title or message should simply be left off the dialog.

Today the class builds its dialog twice, once in onForegroundFailure and once in onForegroundSuccess. The two bodies are nearly line for line the same. Each reads a title, a confirm label and a cancel label, first under a suffixed key and then under the shared key. Each resolves a message, hands everything to an AlertDialog.Builder, picks the buttons and calls show. The only real differences are the suffix, "-fail" or "-success", and the message sources each side accepts.

The two sides have already drifted apart. The success side checks "message-success-value" first and fills its variables through VariableUtil.replaceInString, using the success cursor and CursorUtil.fromDataReader(getData(), true). The failure side has no such branch, so a failure message can never be a template. A screen that wants to say which item failed has to fall back on a fixed resource string. Nothing about a failure makes a template less useful, so this looks like a gap rather than a choice.

The message path has a second weakness. When "message-fail-key" or "message-success-key" is present, the result of getMessage is used as it is. getMessage returns null whenever the walk meets a null reader, and also when the final getAsString has nothing. The resource ids under "message-fail" or "message" are never consulted in that branch. So a configuration that gives both a path and a fallback id never shows the fallback, and the dialog appears with no message.

The third weakness is the value 0. The class treats 0 from getInt as unset, but it still passes the result straight on. With neither "title-fail" nor "title" set, setTitle(0) is called. With neither message key nor any message id set, context.getString(0) is called. Resource 0 cannot be resolved, so the lookup throws instead of showing a dialog without a title or message. The buttons already guard against this with their "> 0" checks. The title and the message are the only parts without a guard.

I fold both outcomes into one private method that takes the context, the cursor and an outcome word, "fail" or "success". I keep those two words in private constants. The constants build exactly the key names that exist today, such as "title-fail" and "message-success-key". Every bundle that works today is read under the same names, and nothing stored elsewhere has to change. The suffixed-then-shared lookup appears eight times in the current bodies. It becomes one small static helper that reads name plus "-" plus outcome, falls back to the bare name, and keeps 0 as the unset value.

I put message resolution in its own method with one order for both outcomes. A literal "message-<outcome>-value" wins first. Next comes a "message-<outcome>-key" path, whose result is used only when it is not null. Last comes the resource id from "message-<outcome>" or "message". When that id is 0 the method returns null instead of calling getString. For success this is the order the current code already has. The only change in that order there is the fallthrough from an empty path result to the id. For failure, "message-fail-value" is new and takes precedence over the path, just as on the success side.

I considered only patching the failure method: adding the literal branch and guarding the two zeros inside it. That leaves two copies to keep in step, and the copies drifting is exactly how the literal branch came to exist on one side only. One shared builder keeps both outcomes from diverging again. It also means the zero guards and the path fallback are written once. The button logic moves across unchanged, including its comment: both labels give positive and negative buttons, confirm alone gives a neutral button, and cancel alone gives none.

I also thought about passing a null message into setMessage, as the current path branch effectively does. Skipping the call when the message is null is the same in effect and reads more honestly. The title is different, because the int overload does the resource lookup itself. It has to be skipped when it is 0, so the builder is created bare and setTitle is called only for a positive id.

There is one open point on the failure side. The failure cursor and getData may well be null after a failed request. The literal branch now hands both to VariableUtil.replaceInString and CursorUtil.fromDataReader. These probably tolerate nulls, since the success path already relies on them with whatever the request produced, but this still has to be checked. If they do not, a failure template would throw, though only for bundles that set the new key. No existing configuration reaches that branch.

getMessage itself stays as it is. Its own comment says a null step stops the walk and the last segment is read as text. I add a sentence saying it returns null when nothing is found, because the new fallthrough depends on that. The header comment at the top of the file describes failure messages as path-only and success messages as the only templated ones, which is no longer true. I rewrite it to describe the shared keys, the single message order and the omission of an unset title or message. The sentence about cancelling calling onFailure with nulls stays, since onCancel does not change.

Take an example bundle on failure. It holds a "title" id T, a "confirm" id C, "message-fail-key" set to "error.text" and a "message" id M. The response has no "error" object. getMessage calls reader.getReader("error"), gets null, ends the loop and returns null. Today the dialog shows title T, a neutral C button and an empty message, and M is ignored. With the new lines the null path result falls through, getOutcomeInt finds no "message-fail" and returns M, and the dialog shows M under T.

A second example is a failure bundle holding only "message-fail-value" set to a template and "confirm". Today the failure side ignores the value. It finds no "message-fail-key", reads 0 from both "message-fail" and "message", and calls getString(0) before setTitle(0) is ever reached. The dialog never appears. With the new lines the title is skipped, the message is the filled template, and a dialog with one neutral button is shown.

The public surface does not change. onForegroundFailure and onForegroundSuccess keep their signatures and now delegate. onCancel and onClick are untouched, and no imports need to be added or dropped, since Context, Cursor, Bundle, VariableUtil and CursorUtil are all still used. A test should pin down several cases. A failure template should be filled the same way a success template is. A path that resolves to null should fall back to the suffixed id, and then to the shared id. A bundle with no title and no message should show a dialog rather than throw. Existing bundles with both labels, or confirm alone, should keep producing the same buttons on both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Runs the asynchronous request of AsyncAction and then reports the outcome in an alert dialog
- * built from the creation bundle. Title, message and button labels are each looked up first under
- * a -fail or -success key, then under the shared key, with 0 from getInt meaning unset. Failure
- * messages may instead come from a dotted path into the stored response. Success messages may come
- * from a literal template whose variables are filled from the result. Cancelling the dialog calls
- * onFailure with nulls.
+ * built from the creation bundle. Both outcomes read the same keys, with a -fail or -success
+ * suffix for the outcome. Title, message and button labels are each looked up first under the
+ * suffixed key, then under the shared key, with 0 from getInt meaning unset; an unset title or
+ * message is left off the dialog. The message may come from a literal template whose variables are
+ * filled from the result, then from a dotted path into the stored response, then from a resource
+ * id, each later source used when the earlier one is absent or yields nothing. Cancelling the
+ * dialog calls onFailure with nulls.
  */
 package com.priviza.android.action;
 
@@ -20,63 +22,12 @@
 
 public class ActionWithAlertAfter extends AsyncAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_SUCCESS = "success";
+
     @Override
     protected void onForegroundFailure(Event event, Cursor data, Throwable t) {
-        Context context = event.getContext();
-        Bundle bundle = getCreateParameters();
-
-        // getInt returns 0 for a missing key, so 0 means not set. With title-fail absent and title
-        // set, the shared title is used.
-        int title = bundle.getInt("title-fail");
-
-        if (title == 0) {
-            title = bundle.getInt("title");
-        }
-
-        int confirm = bundle.getInt("confirm-fail");
-
-        if (confirm == 0) {
-            confirm = bundle.getInt("confirm");
-        }
-
-        int cancel = bundle.getInt("cancel-fail");
-
-        if (cancel == 0) {
-            cancel = bundle.getInt("cancel");
-        }
-
-        String message;
-
-        // A response path, when given, wins over the resource ids.
-        String messageKey = bundle.getString("message-fail-key");
-
-        if (messageKey != null) {
-            message = getMessage(messageKey);
-
-        } else {
-            int messageId = bundle.getInt("message-fail");
-
-            if (messageId == 0) {
-                messageId = bundle.getInt("message");
-            }
-
-            message = context.getString(messageId);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-
-        // Both labels give a positive and a negative button, and only a confirm label gives one
-        // neutral button. Without a confirm label the dialog has no buttons, even if cancel is
-        // set.
-        if ((confirm > 0) && (cancel > 0)) {
-            builder.setPositiveButton(confirm, this).setNegativeButton(cancel, this);
-
-        } else if (confirm > 0) {
-            builder.setNeutralButton(confirm, this);
-        }
-
-        builder.show();
-
+        showOutcomeAlert(event.getContext(), data, OUTCOME_FAIL);
     }
 
     @Override
@@ -92,9 +43,89 @@
     }
 
     /**
+     * Builds and shows the dialog for one outcome. The outcome picks the suffixed keys, which win
+     * over the shared ones.
+     */
+    private void showOutcomeAlert(Context context, Cursor data, String outcome) {
+        Bundle bundle = getCreateParameters();
+
+        int title = getOutcomeInt(bundle, "title", outcome);
+        int confirm = getOutcomeInt(bundle, "confirm", outcome);
+        int cancel = getOutcomeInt(bundle, "cancel", outcome);
+        String message = getOutcomeMessage(context, bundle, data, outcome);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // A resource id of 0 cannot be resolved, so an unset title is left off rather than
+        // passed to the builder.
+        if (title > 0) {
+            builder.setTitle(title);
+        }
+
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        // Both labels give a positive and a negative button, and only a confirm label gives one
+        // neutral button. Without a confirm label the dialog has no buttons, even if cancel is
+        // set.
+        if ((confirm > 0) && (cancel > 0)) {
+            builder.setPositiveButton(confirm, this).setNegativeButton(cancel, this);
+
+        } else if (confirm > 0) {
+            builder.setNeutralButton(confirm, this);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Reads name-outcome, then the shared name. getInt returns 0 for a missing key, so 0 means not
+     * set.
+     */
+    private static int getOutcomeInt(Bundle bundle, String name, String outcome) {
+        int value = bundle.getInt(name + "-" + outcome);
+
+        if (value == 0) {
+            value = bundle.getInt(name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves the message for one outcome. A literal template wins, then a path into the stored
+     * response, then a resource id. A path that yields nothing falls through to the resource id,
+     * and with no id either the result is null. Template variables are filled from the cursor and
+     * from getData, converted with CursorUtil.fromDataReader.
+     */
+    private String getOutcomeMessage(Context context, Bundle bundle, Cursor data, String outcome) {
+        String value = bundle.getString("message-" + outcome + "-value");
+
+        if (value != null) {
+            return VariableUtil.replaceInString(value, data, CursorUtil.fromDataReader(getData(), true));
+        }
+
+        String key = bundle.getString("message-" + outcome + "-key");
+
+        if (key != null) {
+            String message = getMessage(key);
+
+            if (message != null) {
+                return message;
+            }
+        }
+
+        int messageId = getOutcomeInt(bundle, "message", outcome);
+
+        return messageId == 0 ? null : context.getString(messageId);
+    }
+
+    /**
      * Walks the response by dotted path. A "[n]" segment indexes an array. For example,
      * "items.[0].name" reads the name of the first item. A null step stops the walk. The last
-     * segment is read as text.
+     * segment is read as text. Returns null when nothing is found, which lets the caller fall back
+     * to a resource id.
      */
     private String getMessage(String key) {
         DataAccessor reader = getResponse();
@@ -125,66 +156,7 @@
 
     @Override
     protected void onForegroundSuccess(Event event, Cursor data) {
-        Context context = event.getContext();
-        Bundle bundle = getCreateParameters();
-
-        int title = bundle.getInt("title-success");
-
-        if (title == 0) {
-            title = bundle.getInt("title");
-        }
-
-        int confirm = bundle.getInt("confirm-success");
-
-        if (confirm == 0) {
-            confirm = bundle.getInt("confirm");
-        }
-
-        int cancel = bundle.getInt("cancel-success");
-
-        if (cancel == 0) {
-            cancel = bundle.getInt("cancel");
-        }
-
-        String message;
-
-        // A literal value wins over both the response path and the resource ids. Its variables are
-        // filled from the success cursor and from getData, converted with
-        // CursorUtil.fromDataReader.
-        String messageStringValue = bundle.getString("message-success-value");
-
-        if (messageStringValue == null) {
-
-            String messageKey = bundle.getString("message-success-key");
-
-            if (messageKey != null) {
-                message = getMessage(messageKey);
-
-            } else {
-                int messageId = bundle.getInt("message-success");
-
-                if (messageId == 0) {
-                    messageId = bundle.getInt("message");
-                }
-
-                message = context.getString(messageId);
-            }
-
-        } else {
-            message = VariableUtil.replaceInString(messageStringValue, data, CursorUtil.fromDataReader(getData(), true));
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-
-        if ((confirm > 0) && (cancel > 0)) {
-            builder.setPositiveButton(confirm, this).setNegativeButton(cancel, this);
-
-        } else if (confirm > 0) {
-            builder.setNeutralButton(confirm, this);
-        }
-
-        builder.show();
-
+        showOutcomeAlert(event.getContext(), data, OUTCOME_SUCCESS);
     }
 
 }
